A periodic task wrapped in ProtectedTimerTask that fails on every run is never stopped. Each failure goes to the handler, and the default handler sends a warning GACK. A task that is permanently broken, for example because a resource it needs has gone away, therefore produces a GACK every period for as long as the process lives.

Callers should be able to say how many failures in a row they will tolerate. Once that many consecutive runs have thrown, the task should stop being scheduled and a log line should say so. Existing callers must keep today's behaviour: the task runs forever.

Today `run` calls the wrapped `tt.run()` inside a try block and passes any `Throwable` to `handler.uncaughtException`. Nothing else happens after a failure. The wrapper stays scheduled, so on a repeating schedule the timer calls it again next period. If it throws again, the handler reports again. The comment in `run` explains why the exception is swallowed: an escaping exception would kill the `java.util.Timer` thread and cancel every task on it. Swallowing is right, but it also removes the one thing that used to stop a broken task. Nothing replaces it, so a task that can never succeed keeps producing warning GACKs indefinitely.

I want an opt-in limit on consecutive failures. When the wrapped task has thrown on that many runs in a row, the wrapper cancels itself. Any successful run resets the count, so occasional failures never add up to a cancellation. The limit belongs in the constructor, because a `TimerTask` can only be scheduled once and the policy is fixed for its lifetime. I add a public two-argument constructor taking the task and the limit, which uses the default handler.

The existing one-argument constructor keeps its meaning by passing a limit of zero, which stands for no limit. The test code schedules `new ProtectedTimerTask(new TimerTask() {...})` through that constructor, so it must behave exactly as before. The private `@TestAccessible` two-argument constructor with a handler also stays, delegating with no limit. Tests probably reach it reflectively with that exact signature, so I leave it where it is and add a three-argument private constructor beside it that does all the validation. Negative limits are rejected with an `IllegalArgumentException`, like the null checks already there. The new public overload cannot be confused with the private handler overload at a call site, because an `int` parameter never accepts `null` or a handler.

Another way would be to let the handler decide, for example by returning a boolean that means "stop". That would change `TimerTaskExceptionHandler`, which tests probably implement, and push the counting into every handler. Keeping the count in the wrapper leaves the handler contract untouched, and the default GACK handler still reports each failure as it does now.

The cancellation itself is just `cancel()` on the wrapper. That is the object the timer actually holds, so cancelling it stops further scheduling. Calling `cancel()` from inside `run` is safe. The timer has already moved on to handling this execution, and it simply drops the cancelled task from its queue later.

I cancel before calling the handler, not after. A custom handler can still throw, and the current code does not guard against that. If cancellation came second, a throwing handler would skip it, and the task would keep running and failing. Done first, cancellation is guaranteed once the limit is hit, and the handler still sees the triggering exception. The cancellation is logged at warning level with the count and the wrapped task's class name. That keeps the stop visible without sending a second GACK for the same failure.

The counter is a plain `int` field with no synchronisation. Since a task can be scheduled on only one timer, `run` is only ever called from that timer's single thread, so this is probably all that is needed. I note that in a comment beside the field. The counter is reset right after `tt.run()` returns normally, inside the same try block, so a success never counts as a failure. The class comment also needs a paragraph describing the new behaviour, and the comment on the one-argument constructor should say it never cancels.

Take a limit of 3 and a task that always throws. Today the handler is called on run 1, 2, 3, 4 and onward without end. With the change the counter reads 1 and 2 after the first two runs, and the handler is called each time. On the third run the counter reaches 3, the wrapper cancels itself, logs "Timer task cancelled after 3 consecutive failures", and the handler receives the third exception. There is no fourth run. Now take the same limit with failures on runs 1 and 2, a success on run 3 and a failure on run 4. The counter goes 1, 2, 0, 1 and the task stays scheduled. With the one-argument constructor the limit is zero, the check is skipped, and behaviour is identical to today.

Tests should cover several cases. An always-failing task with a small limit should stop after exactly that many handler calls. A success between failures should reset the count. A limit of zero should never cancel. A negative limit should throw at construction. A handler that throws on the final failure should still leave the task cancelled.

@@ -16,6 +16,11 @@
  * <p>
  * Any exception thrown by the {@code TimerTask} is handed to an exception
  * handler, which by default sends a warning GACK.
+ * <p>
+ * Optionally, the wrapper can be told to give up on a task that keeps failing:
+ * once the wrapped task has thrown on a given number of consecutive runs, the
+ * wrapper cancels itself so the timer stops scheduling it. A successful run
+ * resets the count. By default there is no limit.
  */
 public class ProtectedTimerTask extends TimerTask {
 
@@ -37,27 +42,55 @@
             }
         };
 
+    /** A failure limit of zero means the task is never cancelled for failing. */
+    private static final int NO_FAILURE_LIMIT = 0;
+
     private final TimerTask tt;
     private final TimerTaskExceptionHandler handler;
+    private final int maxConsecutiveFailures;
+
+    // Only touched from run, which the single timer thread holding this task calls.
+    private int consecutiveFailures;
 
     /**
-     * Uses the default handler, which reports at warning level.
+     * Uses the default handler, which reports at warning level, and never
+     * cancels the task however often it fails.
      */
     public ProtectedTimerTask(TimerTask tt) {
-        this(tt, LOG_AND_GACK);
+        this(tt, LOG_AND_GACK, NO_FAILURE_LIMIT);
     }
 
     /**
-     * Nulls are rejected here so that run never fails on a missing task or handler.
+     * Uses the default handler, and cancels this task once the wrapped task has
+     * thrown on {@code maxConsecutiveFailures} runs in a row. Zero means no limit.
+     */
+    public ProtectedTimerTask(TimerTask tt, int maxConsecutiveFailures) {
+        this(tt, LOG_AND_GACK, maxConsecutiveFailures);
+    }
+
+    /**
+     * Never cancels the task for failing.
      */
     @TestAccessible
     private ProtectedTimerTask(TimerTask tt, TimerTaskExceptionHandler handler) {
+        this(tt, handler, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Nulls are rejected here so that run never fails on a missing task or handler,
+     * and a negative failure limit is rejected as meaningless.
+     */
+    @TestAccessible
+    private ProtectedTimerTask(TimerTask tt, TimerTaskExceptionHandler handler, int maxConsecutiveFailures) {
         if (tt == null)
             throw new IllegalArgumentException("timer task cannot be null");
         if (handler == null)
             throw new IllegalArgumentException("exception handler cannot be null");
+        if (maxConsecutiveFailures < 0)
+            throw new IllegalArgumentException("maximum consecutive failures cannot be negative");
         this.tt = tt;
         this.handler = handler;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -66,9 +99,25 @@
         // thread and cancel every other task scheduled on it.
         try {
             tt.run();
+            consecutiveFailures = 0;
         } catch (Throwable t) {
+            consecutiveFailures++;
+            // Cancel before handing off, so a throwing handler cannot keep a failing task alive.
+            if (maxConsecutiveFailures != NO_FAILURE_LIMIT && consecutiveFailures >= maxConsecutiveFailures) {
+                giveUp();
+            }
             handler.uncaughtException(t);
         }
+    }
+
+    /**
+     * Stops the timer from running this task again. Only a log line is written here,
+     * since the failure that triggered this is still passed to the handler.
+     */
+    private void giveUp() {
+        cancel();
+        logger.log(Level.WARNING, "Timer task cancelled after " + consecutiveFailures
+            + " consecutive failures: " + tt.getClass().getName());
     }
 
     interface TimerTaskExceptionHandler {
